Opening a downloaded attachment works out its type from the wrong text. An upper-case name such as REPORT.PDF gives "PDF". A file with no dot in its name, or a dot only in a folder name, sends part of the path as the "extension". The type should come from the file name alone, in lower case, so that supported files open and other files get the usual message.

displayFile takes the extension as everything after the last dot in the full absolute path and passes it to preOpen. Three cases go wrong. A name like "/x/REPORT.PDF" yields "PDF". The reader probably matches against lower-case type names, so a perfectly readable PDF may be turned away with "无法打开此类文件". A path like "/storage/x.y/report" has no dot in the file name, yet lastIndexOf finds the folder's dot, so "y/report" is passed as the extension. A path with no dot at all passes the whole path, and the existing comment even says so. In those last cases preOpen is asked about nonsense instead of the code knowing there is no extension.

I want to look only at the last path segment, which new File(filePath).getName() gives without any hand-rolled slash searching. I then take the text after its last dot and lower-case it with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. When the name has no dot, I leave the extension null and skip preOpen entirely. The same toast as today still appears, so the user-visible outcome for unsupported files does not change. TextUtils is already imported and also covers a trailing dot ("report."), which leaves an empty extension. I considered lower-casing the old substring in place, but that would still misread folder dots, so the name has to be isolated first.

The only other change is the java.util.Locale import. The bundle keys, the temp folder and the toast texts stay as they are. The comment describing the extension rule becomes false, so I rewrite it.

Examples: "/x/REPORT.PDF" gives "PDF" today and "pdf" afterwards. "/storage/x.y/report" gives "y/report" today. Afterwards it gives no extension, and the toast appears without preOpen being called. "/x/a.b/c.docx" gives "docx" both ways. A test should pin down these three paths plus a trailing-dot name.

@@ -21,6 +21,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows an attachment (Word, Excel, PDF...) whose address comes in the "path" extra: the file is
@@ -95,12 +96,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", temp.getAbsolutePath());
-        // The extension is the text after the last dot, so "/x/report.pdf" gives "pdf". With no
-        // dot, lastIndexOf returns -1 and the whole path is passed.
-        String ext = filePath.substring(filePath.lastIndexOf('.') + 1);
-        // preOpen decides whether the reader can show this extension; if not, only a toast
-        // appears.
-        if (mTbsReaderView.preOpen(ext, false)) {
+        // The extension is the text after the last dot of the file name itself, lower-cased, so
+        // "/x/REPORT.PDF" gives "pdf" and a dot in a folder name such as "/x.y/report" is not
+        // taken for one. A name with no dot has no extension, and the reader is not asked.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // preOpen decides whether the reader can show this extension; if not, or if there is no
+        // extension, only a toast appears.
+        if (!TextUtils.isEmpty(ext) && mTbsReaderView.preOpen(ext, false)) {
             mTbsReaderView.openFile(bundle);
         } else {
             Utils.showToast(mContext, "无法打开此类文件");
